Six chat routing requests carry a product entity, but nothing ties them together. Code that needs the product, or the owner id sent with it, has to name every request class, and must also remember that Buy calls the product productEntity and that the two review requests call the owner chatOwnerId. Let a handler treat product requests as a group and read the product under one name, and the owner id under one name wherever the request has one. Existing constructor calls, property names and checks on single requests must keep working as they do now.

OpenProduct, Buy, StartCall, OpenSoldDialog, OpenReview and AddReviewAndUnpublish each hold a ProductEntity, yet the only type they have in common is RouterEvent, which promises no product. A function that receives a RouterEvent and wants the product therefore has to test for six classes. If a seventh product request appears, that function keeps compiling and silently misses it.

The names make this worse. Five of the classes call the property product, while Buy calls it productEntity. The owner id is ownerId in OpenProduct, Buy and StartCall, but chatOwnerId in OpenReview and AddReviewAndUnpublish. ChatViewModel fills both with the same value: it passes chat.owner.id to Buy as ownerId and to OpenReview as the last argument, chatOwnerId. So the difference is one of naming, at least for those two requests.

I want two small types. ProductRequest promises product, and OwnedProductRequest extends it with ownerId. The split is needed because OpenSoldDialog has a product and a chatId but no owner. A single type would need either a nullable ownerId, which every reader would have to check, or a new constructor parameter on OpenSoldDialog, which would break its callers. With two types, OpenSoldDialog implements only ProductRequest and the other five implement OwnedProductRequest.

The other candidate is an intermediate sealed class between RouterEvent and these six. It has one advantage: a single branch on it would count towards an exhaustive when. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, so siblings inside RouterEvent may not be accepted, and I would have to check the compiler version first. A plain abstract class is worse, because it would be an open subclass of RouterEvent, and a when that names only the concrete requests would stop being exhaustive. Interfaces leave the sealed hierarchy exactly as it is. The price is that a branch on ProductRequest does not count towards exhaustiveness, so I state that in its comment.

Compatibility decides how the odd names are handled. ChatFragment reads routerEvent.productEntity from a Buy event, so that property has to stay, and the constructor parameter keeps its name in case some caller uses named arguments. Buy therefore gains product as a getter that returns productEntity. The two review requests likewise keep chatOwnerId and gain ownerId as a getter that returns it. A getter stores no second copy, so the two names cannot drift apart. In the remaining cases the existing constructor property only becomes an override, with the same name, type and position.

Take a Buy event built with product p and owner id "u42". Today event.productEntity gives p and event.ownerId gives "u42", but event.product does not compile. Afterwards event.product gives p as well, and the same event held as an OwnedProductRequest gives p and "u42". Take an OpenReview built with chat id "c1", message id "m7", product p, some user and owner id "u42". Today only chatOwnerId yields "u42"; afterwards ownerId yields it too, and chatOwnerId still does.

Existing when branches on single requests behave as before, since every class keeps its type and still extends RouterEvent. One situation needs care later. If someone puts an is ProductRequest branch above an is Buy branch, the first match wins and Buy is never routed. That follows from how when evaluates its branches, and no present branch can be affected because the type does not exist yet. Shared handling probably belongs in a separate if before the routing when.

The meaning of ownerId also deserves some caution. The name chatOwnerId says the id belongs to the chat's owner, and Buy gets the chat owner's id as well. I expect OpenProduct and StartCall to be filled the same way, but that still has to be checked where they are created. For this reason the comments speak of the owner sent with the request and do not claim that it is the product's seller. The header comment also needs a sentence on the grouping, because it describes the payloads as purely individual.

A test should build each of the six requests, read product through ProductRequest and assert that it is the very instance passed in. For the five with an owner it should read ownerId through OwnedProductRequest, and for Buy and the two review requests it should also assert that productEntity and chatOwnerId still return what was passed. One more assertion should pin that OpenSoldDialog is a ProductRequest but not an OwnedProductRequest, so that nobody later gives it an invented owner.

@@ -1,7 +1,9 @@
 /*
  * Lists the routing requests the chat screen can emit, as subclasses of a sealed class, so a when
  * over them can cover every case. Each subclass carries only its own payload: identifiers, product
- * and user entities, analytics sources, a URL or phone number, or the two popup choices.
+ * and user entities, analytics sources, a URL or phone number, or the two popup choices. Requests
+ * that carry a product entity also implement ProductRequest or OwnedProductRequest, so a handler
+ * can read the product and the owner id under one name.
  */
 package com.selmetec.youla.messenger.ui.chat.events
 
@@ -27,7 +29,26 @@
 
     class OpenDialer(val phone: String) : RouterEvent()
 
-    class OpenProduct(val product: ProductEntity, val ownerId: String) : RouterEvent()
+    /**
+     * A request that carries a product entity. It is an interface outside the sealed hierarchy, so
+     * a branch on it does not count towards an exhaustive when over RouterEvent.
+     */
+    interface ProductRequest {
+
+        val product: ProductEntity
+    }
+
+    /**
+     * A ProductRequest that is sent with an owner id. The id is always readable as ownerId, even
+     * where the constructor uses another name for it.
+     */
+    interface OwnedProductRequest : ProductRequest {
+
+        val ownerId: String
+    }
+
+    class OpenProduct(override val product: ProductEntity,
+                      override val ownerId: String) : RouterEvent(), OwnedProductRequest
 
 
     /**
@@ -38,7 +59,15 @@
 
     class OpenUser(val userId: String) : RouterEvent()
 
-    class Buy(val productEntity: ProductEntity, val ownerId: String) : RouterEvent()
+    /**
+     * productEntity and product are the same entity; product is the name ProductRequest asks for.
+     */
+    class Buy(val productEntity: ProductEntity,
+              override val ownerId: String) : RouterEvent(), OwnedProductRequest {
+
+        override val product: ProductEntity
+            get() = productEntity
+    }
 
     class OpenPhotoWatch(val position: Int, val images: List<ImageEntity>) :
         RouterEvent()
@@ -49,22 +78,32 @@
      * messageId and phone may be null; every other field is required, and the same event covers
      * both voice and video calls.
      */
-    class StartCall(val withVideo: Boolean, val product: ProductEntity,
-                    val previousSource: Source, val ownerId: String,
+    class StartCall(val withVideo: Boolean, override val product: ProductEntity,
+                    val previousSource: Source, override val ownerId: String,
                     val sourceScreen: String,
-                    val user: UserEntity, val messageId: String?, val phone: String?) : RouterEvent()
+                    val user: UserEntity, val messageId: String?,
+                    val phone: String?) : RouterEvent(), OwnedProductRequest
 
-    class OpenSoldDialog(val product: ProductEntity,
-                         val chatId: String) : RouterEvent()
+    class OpenSoldDialog(override val product: ProductEntity,
+                         val chatId: String) : RouterEvent(), ProductRequest
 
-    class OpenReview(val chatId: String, val messageId: String, val product: ProductEntity,
-                     val user: UserEntity, val chatOwnerId: String) : RouterEvent()
+    class OpenReview(val chatId: String, val messageId: String, override val product: ProductEntity,
+                     val user: UserEntity, val chatOwnerId: String) : RouterEvent(), OwnedProductRequest {
+
+        override val ownerId: String
+            get() = chatOwnerId
+    }
 
     /**
      * Unlike OpenReview, this event takes a requestCode and no messageId.
      */
-    class AddReviewAndUnpublish(val chatId: String, val product: ProductEntity,
-                     val user: UserEntity, val chatOwnerId: String, val requestCode: Int) : RouterEvent()
+    class AddReviewAndUnpublish(val chatId: String, override val product: ProductEntity,
+                     val user: UserEntity, val chatOwnerId: String, val requestCode: Int) :
+        RouterEvent(), OwnedProductRequest {
+
+        override val ownerId: String
+            get() = chatOwnerId
+    }
 
     /**
      * Both choices are prebuilt ViewModelEvent clicks, one for the positive answer and one for the
